The database helper is hard to follow and repeats itself. The drop statements appear in both `onCreate` and `onUpgrade`. The "rows of this user" selection and its arguments are written out twice. The count query is built inline.

Deciding whether device models need to be saved is especially roundabout. It loads every stored model into an array and checks the array's length, and that length can only be the hard-coded 29, which also appears elsewhere. The reading loop steps the cursor by hand.

I want the same results for every caller, expressed once and plainly, so the next change to these tables is easy to make correctly.

Three unrelated pieces of this helper carry duplication or indirection that makes their intent hard to read. The cleanup should keep every result a caller gets today and make each rule appear in exactly one place.

The first is the schema lifecycle. `onCreate` starts by executing "DROP TABLE IF EXISTS" for both `TABLE_CONTACTS` and `TABLE_DEVICE_MODEL`, then creates both tables. `onUpgrade` executes the same two drop statements and then calls `onCreate`, which drops both tables again before recreating them. The drops in `onUpgrade` therefore do nothing that `onCreate` does not already do a moment later.

Because the statements use IF EXISTS, running them once or twice ends in the same state. `onUpgrade` can simply delegate to `onCreate`. I will change its comment to say that `onCreate` drops the older tables if they exist and creates them again, so it stays accurate.

The second is the per-user selection on the power table. `getUserPowerCount` builds "SELECT count(*) FROM moneymaker_power WHERE user_id=?" with the column name typed as a literal. `deleteContact` uses `KEY_NAME + " = ?"`. Both build the same one-element argument array from `String.valueOf(contact.getId())`.

If the column constant ever changed, the count query would silently keep the old name. I will introduce a private constant, `USER_SELECTION`, equal to `KEY_NAME + " = ?"`, and a private `userArgs(StringPair)` that returns the argument array. Both methods will use them. The spacing around "=" differs from the old literal, but SQLite treats both forms the same.

The count itself moves into a private `countRows(db, table, selection, selectionArgs)`. It builds "SELECT count(*) FROM " plus the table name, appends " WHERE " and the selection only when a selection is given, and reads column 0 as a string. It returns null if the cursor has no first row, which mirrors what `getUserPowerCount` does now.

`getUserPowerCount` still opens the readable database, gets its string from the helper, closes the database and returns the string. For a user with two stored rows it returns "2" both before and after, and for an unknown user it returns "0" both times. The helper also closes its cursor once it has read the value. That is a natural part of owning the query and changes nothing a caller receives.

`HomePageActivity` passes the count string straight back into `deleteContact` as the second half of a `StringPair`. The string must stay exactly the same, and it does.

The third and most convoluted part is `saveDeviceModels`. After checking `tableExists(TABLE_DEVICE_MODEL)`, it calls `loadDeviceModels()` and inserts the given models only when the result is null or its length is not 29.

`loadDeviceModels` returns null when the cursor count is 0. Otherwise it always allocates `new String[29]`. So the length test can never be true on a non-null result, and the whole condition reduces to "the table has no rows". The comment above the check admits as much.

Reading every model into an array just to ask whether there are any rows is indirect. It also ties `saveDeviceModels` to the array size inside `loadDeviceModels`. I will replace the check with `"0".equals(countRows(db, TABLE_DEVICE_MODEL, null, null))`, still behind the `tableExists` test. This states the real rule directly, and the comment becomes "Models are only inserted while the table is empty".

Here is how saving behaves for each starting state. With an empty device table, the old code gets null from `loadDeviceModels` and inserts every model. The new code gets "0" and inserts every model. With, say, 12 stored rows, the old code gets a 29-slot array and skips the insert, and the new code gets "12" and skips it too.

There are three small differences, none of which changes what `EmulatorCheckHomeActivity` gets when it calls `saveDeviceModels` and then `loadDeviceModels`. First, the save path no longer prints the "cursor.getCount() :: " line, because it no longer goes through `loadDeviceModels`. Second, a table holding more than 29 rows no longer makes the save path fail with an index error; it just skips the insert. Third, the database is closed once at the end of the method rather than also inside `loadDeviceModels` when rows already existed.

The body of `saveDeviceModels` also has badly drifting indentation around the loop and its closing braces. Since I am rewriting that block anyway, I will lay it out in the file's tab style. The order stays the same: one `ContentValues` is reused, `KEY_DEVICE_MODELS` is set, and `db.insert` runs per model.

Inside `loadDeviceModels`, the literal 29 becomes a named constant, `DEVICE_MODEL_SLOTS`, with a comment that it is the size of the array the method returns. The cursor loop is awkward: it calls `moveToFirst`, loops `getCount()` times, looks up the column index on every row, and advances only when `isLast()` is false.

A cursor from `rawQuery` starts before the first row. A plain `while (cursor.moveToNext())` with a post-incremented index visits exactly the same rows in the same order. Looking up the column index once before the loop gives the same index. I considered returning an array sized by the row count, but callers receive a 29-slot array with trailing nulls today, so the slot count stays.

For three stored models, both old and new loops yield an array of length 29 holding the three models in row order, followed by 26 nulls. For more than 29 rows, both loops still fail when writing past the last slot, which I deliberately leave as it is. The empty-table branch and the position of `db.close()` inside the non-empty branch are untouched.

A test for this should pin down several things. Saving into an empty table stores all given models once, and saving a second time adds nothing. `loadDeviceModels` returns null on an empty table and a 29-length array with models first and nulls after otherwise. `getUserPowerCount` returns "0" for an unknown user and the right decimal string after several `insertContact` calls. `deleteContact` removes only that user's rows, and upgrading leaves both tables present and empty.

@@ -29,6 +29,12 @@
     
     private static final String TABLE_DEVICE_MODEL = "device_model_info";
     private static final String KEY_DEVICE_MODELS = "device_model";
+    
+    // Number of slots in the array returned by loadDeviceModels
+    private static final int DEVICE_MODEL_SLOTS = 29;
+    
+    // Selection matching the rows of one user
+    private static final String USER_SELECTION = KEY_NAME + " = ?";
  
     public DatabaseHelper(Context context) { 
         super(context, DATABASE_NAME, null, DATABASE_VERSION); 
@@ -54,12 +60,7 @@
     // Upgrading database 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-        // Drop older table if existed 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_MODEL);
-        
- 
-        // Create tables again 
+        // onCreate drops the older tables if they exist and creates them again 
         onCreate(db); 
     } 
  
@@ -83,16 +84,8 @@
      
     // Counting the rows stored for the contact's user id 
     public String getUserPowerCount(StringPair contact) { 
-    	String temp_power = null;
-        String selectQuery = "SELECT count(*) FROM " + TABLE_CONTACTS + " WHERE user_id=?"; 
-     
         SQLiteDatabase db = this.getReadableDatabase(); 
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(contact.getId()) }); 
-     
-        if (cursor.moveToFirst()) { 
-        	 temp_power = cursor.getString(0);
-        } 
-     
+        String temp_power = countRows(db, TABLE_CONTACTS, USER_SELECTION, userArgs(contact)); 
         db.close();
         return temp_power; 
     } 
@@ -101,9 +94,28 @@
     // Deleting single contact 
     public void deleteContact(StringPair contact) { 
         SQLiteDatabase db = this.getWritableDatabase(); 
-        db.delete(TABLE_CONTACTS, KEY_NAME + " = ?", 
-                new String[] { String.valueOf(contact.getId()) }); 
+        db.delete(TABLE_CONTACTS, USER_SELECTION, userArgs(contact)); 
         db.close(); 
+    } 
+    
+    // Selection arguments for the rows of the contact's user id 
+    private String[] userArgs(StringPair contact) { 
+        return new String[] { String.valueOf(contact.getId()) }; 
+    } 
+    
+    // Counting the rows of a table, optionally restricted by a selection 
+    private String countRows(SQLiteDatabase db, String table, String selection, String[] selectionArgs) { 
+        String selectQuery = "SELECT count(*) FROM " + table; 
+        if (selection != null) { 
+            selectQuery += " WHERE " + selection; 
+        } 
+        String count = null; 
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs); 
+        if (cursor.moveToFirst()) { 
+            count = cursor.getString(0); 
+        } 
+        cursor.close(); 
+        return count; 
     } 
     
     /* ****** Device Models *****/
@@ -113,21 +125,18 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		if(tableExists(TABLE_DEVICE_MODEL)){
-			// loadDeviceModels returns null or a 29-slot array, so models are only inserted while the table is empty
-			String[] deviceModels2 = loadDeviceModels();
-			if (deviceModels2 == null || deviceModels2.length != 29) {
-				ContentValues values = new ContentValues();
-				
-				for (String device_models : deviceModels) {
+		// Models are only inserted while the table is empty
+		if (tableExists(TABLE_DEVICE_MODEL)
+				&& "0".equals(countRows(db, TABLE_DEVICE_MODEL, null, null))) {
+			ContentValues values = new ContentValues();
 
+			for (String device_models : deviceModels) {
 				values.put(KEY_DEVICE_MODELS, device_models);
 				// Inserting Row
 				db.insert(TABLE_DEVICE_MODEL, null, values);
-							}
-						}
-				}
-			db.close();
+			}
+		}
+		db.close();
 		}
 		
 		public String[] loadDeviceModels() {
@@ -142,17 +151,11 @@
 				devices = null;
 			} 
 			else {
-				devices = new String[29];
-				if (cursor.moveToFirst()) {
-					for(int i=0;i<cursor.getCount();i++)
-					{
-						devices[i] = cursor.getString(cursor
-								.getColumnIndex(KEY_DEVICE_MODELS));
-						if (!cursor.isLast()){
-							cursor.moveToNext();
-						}
-						
-					}
+				devices = new String[DEVICE_MODEL_SLOTS];
+				int column = cursor.getColumnIndex(KEY_DEVICE_MODELS);
+				int i = 0;
+				while (cursor.moveToNext()) {
+					devices[i++] = cursor.getString(column);
 				}
 				System.out.println("devices.length :: "+ devices.length);
 				db.close();
